The sliding-menu template inflates a title view and keeps a reference to it, but nothing ever puts text into it. When a screen built on the template calls setTitle or setTitleColor, the template's own title area does not react and keeps whatever the layout holds. Subclasses also have no way to hide that title area on screens that do not want one. The template title should follow the activity's title and title colour, including titles set before the layout exists. Subclasses should be able to show or hide it, and the current title should reappear when it is shown again.

Today, setupActivity inflates the template layout and calls bindViews, which looks up titleView and contentView. After that lookup, titleView is never read or written again. The activity has a title, which comes from the manifest label or from setTitle, and it can also have a title colour from setTitleColor. Neither of them reaches the template's title view. So a subclass such as MainActivity that wants a heading in the template has no supported way to get one. It would have to find the view by id on its own and duplicate work the template is meant to do.

The platform already tells an activity when its title changes. Activity calls onTitleChanged(CharSequence title, int color) from setTitle and from setTitleColor. Hooking into that callback is the natural fit. Subclasses can keep using the standard setTitle(int) and setTitle(CharSequence) calls and do not need a parallel setter to learn. I will override onTitleChanged, call super first so the base classes still get the change and the action bar keeps working as it does now, and then copy the title into the template view.

I considered adding a dedicated public method that sets text on titleView. That would leave two sources of truth: the activity title, which the system, recents and accessibility use, and the template text. They would drift apart as soon as someone called one and not the other. Mirroring the real activity title avoids that. It also means a title set through the manifest label shows up with no code at all.

Timing is the tricky part. onCreate calls super.onCreate before setupActivity runs, and a subclass may call setTitle before it calls super.setupActivity. Either way onTitleChanged can fire while titleView is still null, because bindViews has not run yet. The new callback therefore has to tolerate a missing view. setupActivity then has to catch up once the layout exists: right after bindViews it applies getTitle() and getTitleColor() once. A title set early is not lost, only delayed until the view is there.

The same null tolerance covers one more case. onCreate wraps setupActivity in a catch of Throwable and only prints the stack trace. If setContentView or bindViews throws, the activity stays alive with titleView still null. A later setTitle must not crash on top of that. So the private helper that applies the title returns early when titleView is null. That is a lifecycle requirement here, not a blanket guard, and it is the only condition the helper checks before touching the view.

Colour needs care. Activity reports a colour of 0 when no title colour has been set. If I applied 0 to the TextView every time, each title change would turn the text fully transparent and wipe out the colour the layout defines. The helper therefore calls setTextColor only when the colour is not 0. The one thing this cannot express is a deliberate request for fully transparent black. Hiding the view covers that need better anyway.

For hiding, I am adding a boolean field, true by default, with a public setter and getter. The setter stores the flag and then re-applies the current title. When the view is already bound, the change takes effect at once. When the setter is called before setupActivity, the flag is simply kept, and the catch-up call after bindViews honours it. While hidden, the view still gets every title and colour update, so showing it again displays the current title rather than a stale one. Hiding uses View.GONE, not INVISIBLE, so the content below can take the freed space.

One thing still needs checking. Because the helper sets visibility on every apply, a layout that declares the title view as gone would now be switched to visible during setup. The template's title view is probably meant to be visible, since bindViews looks it up next to the content view for exactly this purpose, but I should confirm that in sliding_menu_template_activity before relying on it.

Here is an example. A subclass calls setTitle("Sync") in its setupActivity after the super call. Under the present lines the activity title becomes "Sync" and the template title view keeps the layout's text. Under the new lines onTitleChanged fires, titleView is already bound, and the view shows "Sync". If the same subclass calls setTitle("Sync") before super.setupActivity, the first callback finds titleView null and does nothing. The catch-up after bindViews then reads getTitle(), which is "Sync", and writes it in.

A second example concerns colour. Calling setTitleColor(0xFFFF0000) today changes nothing in the template. With the change, onTitleChanged receives that non-zero colour and the title text turns red. A screen that never calls setTitleColor passes 0 through every callback, so its title keeps the layout's colour. Calling setTitleViewVisible(false) sets the view to GONE. A later setTitle("Done") still updates the hidden text, and setTitleViewVisible(true) brings the view back showing "Done".

The callers elsewhere do not need to change. MainActivity overrides setupActivity and calls super.setupActivity, so it gets the catch-up for free. The matte methods it calls, setMatteVisible, showMatte, setMatteProgress, setMatteProgressText and getMatteProgress, keep their signatures and bodies. There is one visible difference for existing screens: the template title view now shows the activity title, which by default is the activity or application label, where before it showed whatever static text the layout held. That difference is the point of the task.

Existing comments need one fix. The comment above the view binding in setupActivity says the binding and the matte lookup must follow setContentView. I am extending it to say that the title catch-up must follow bindViews too. Otherwise someone reordering those calls could quietly break early titles. The new override gets a short comment explaining why it may run before the views exist. The helper's Javadoc states the rule that a colour of 0 is ignored.

Tests should fix these behaviours in place. A title set after setup appears in the template view. A title set before setupActivity appears once setup finishes. A colour of 0 leaves the text colour as inflated, and a non-zero colour is applied. Hiding gives GONE, and title changes made while hidden are shown after the view is made visible again. Calling setTitle when setup failed before bindViews does not throw.

I am leaving contentView alone. It is bound alongside the title but serves a different purpose, and folding content handling into this change would mix two features. Registration and unregistration of finishReceiver, the sliding menu configuration, and the home-item handling in onOptionsItemSelected are also untouched.

@@ -29,6 +29,12 @@
 	private TextView titleView;
 	private View contentView;
 	private MatteLayer matteLayer;
+
+	/**
+	 * Whether the template title view may be shown. Kept separately from the view so that a
+	 * choice made before setupActivity binds the views is still honoured afterwards.
+	 */
+	private boolean titleViewVisible = true;
 
 	/**
 	 * The receiver is built around this instance so it can finish this activity when the finish
@@ -66,10 +72,12 @@
 		}
 
 		// bindViews and the matte lookup must come after setContentView, because findViewById
-		// searches the inflated layout.
+		// searches the inflated layout. The title catch-up must come after bindViews, so a title
+		// set before the layout existed is written into the template title view here.
 		configureSlidingMenu();
 		setContentView(R.layout.sliding_menu_template_activity);
 		bindViews();
+		applyTemplateTitle(getTitle(), getTitleColor());
 		matteLayer = (MatteLayer)findViewById(R.id.sliding_menu_template_matte_layer);
 	}
 
@@ -81,6 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
+		// The title may change before setupActivity has bound the template views; in that case
+		// nothing is shown yet and setupActivity catches up from getTitle() once the layout exists.
+		applyTemplateTitle(title, color);
 	}
 
 	@Override
@@ -131,6 +147,19 @@
 	}
 
 	/**
+	 * Shows or hides the template title view. A hidden title view still receives title changes,
+	 * so showing it again displays the current activity title.
+	 */
+	public void setTitleViewVisible(boolean visible) {
+		titleViewVisible = visible;
+		applyTemplateTitle(getTitle(), getTitleColor());
+	}
+
+	public boolean isTitleViewVisible() {
+		return titleViewVisible;
+	}
+
+	/**
 	 * config
 	 */
 	private void configureSlidingMenu() {
@@ -161,4 +190,19 @@
 		titleView = (TextView)findViewById(R.id.sliding_menu_template_title_view);
 		contentView = findViewById(R.id.sliding_menu_template_content_view);
 	}
+
+	/**
+	 * Mirrors the activity title into the template title view. A color of 0 means no title color
+	 * was set, so the text color from the layout is kept.
+	 */
+	private void applyTemplateTitle(CharSequence title, int color) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title);
+		if (color != 0) {
+			titleView.setTextColor(color);
+		}
+		titleView.setVisibility(titleViewVisible ? View.VISIBLE : View.GONE);
+	}
 }
